Speech requests are not ordered and cannot be called off. Each speak call starts its own thread, so when two calls come quickly the later text can play before the earlier one. stop only halts what the audio manager is already playing. A request still in flight plays once its response arrives, even after the user has stopped speech.

Wanted: texts are synthesized and handed to playback in the order they were asked for. stop must also drop every request queued or running before it, and such dropped requests must not reach the listener as failures.

Today speak checks that audio is enabled and that a voice and an audio config are set. It then starts a fresh Thread for every call. That thread builds the JSON body and runs the request synchronously on the shared OkHttpClient. It decodes audioContent into a temp MP3 and posts play(file, text) to the main handler. The comment above the thread already admits the weakness: there is no queue, so two quick calls may finish and play in either order.

stop() and pause() only call stopCurrent() and pauseCurrent() on the audio manager. Nothing tracks the request that is still running. If stop comes while a synthesis is on the wire, it finds nothing playing. When the response arrives, play runs anyway and the audio starts. The only check in play is isAudioEnabled, and stop does not change that.

Take an example. speak("Hello") is followed at once by speak("How are you?"), and the second response comes back first. "How are you?" is posted and played first, then "Hello". Now take speak("Hello") followed by stop() while the request is running. stopCurrent has nothing to stop. A moment later "Hello" plays and the listener gets onSuccess("speak: Hello"). Both results are wrong for a chat screen that reads replies aloud.

For ordering I want one worker that runs the requests one by one, in the order speak queued them. A single-thread executor from java.util.concurrent gives that. The posts to mainHandler then happen in the same order, and the main looper runs them in that order. I use a ThreadPoolExecutor with one core thread, one maximum thread, a LinkedBlockingQueue and a keep-alive of 30 seconds. In the constructor I call allowCoreThreadTimeOut(true). This matters because nothing ever shuts a GCPTTS down. A plain Executors.newSingleThreadExecutor would keep an idle non-daemon thread alive for every instance ever made. With the timeout, the thread goes away after 30 idle seconds and comes back when the next text is queued.

I also weighed keeping the per-call threads and adding a sequence number, so results that arrive out of order are held back. That is more state for the same outcome, and it still runs requests in parallel. A newer one would finish and then sit waiting for an older one. Running them one at a time is simpler. The cost is that a long text delays the next one by a round trip, and for speech that plays in order anyway that is acceptable.

For cancellation I use a generation counter, an AtomicInteger, plus a volatile reference to the Call in flight. speak reads the generation when it queues the task. stop increments the counter, cancels currentCall if one is set, and then calls stopCurrent as before. Each task checks its captured generation in four places. Before it starts, so tasks queued before stop return at once without a network call. Right after it stores its Call, where it cancels its own call if stop slipped in between. And in play on the main thread, and in the posted failure runnable. I prefer this to clearing the executor queue or keeping a list of calls. One integer comparison covers the queued case, the running case and the race where the response is already posted but not yet played.

Cancelling through okhttp's Call makes execute throw an IOException. That lands in the existing catch. Today every exception there becomes onFailure(message, text), and the class comment says failures are reported so the caller can speak the text another way. A failure that stop itself caused must not set off that fallback, or stopping would still lead to speech. So the posted failure runnable first compares the generation, and a stale request reports nothing. Real failures of current requests, such as a non-2xx status, a missing body or bad JSON, are reported exactly as today, with the same String.valueOf message.

currentCall is cleared in a finally around the try-with-resources block, so a finished request is never cancelled by a later stop. Only the single worker writes the field, so two requests never compete for it. stop reads it once into a local before it cancels, which avoids a null between the check and the call. Exceptions thrown while the JSON body is built happen before currentCall is set. They go to the same catch, and there the generation check alone decides whether the failure is reported.

play gains a generation parameter and returns early when it is stale. It still checks isAudioEnabled again, and it still skips onSuccess when it does not play. On a current request it calls the audio manager and the listener exactly as now, with "speak: " plus the text.

pause stays as it is. It only pauses what is playing, and a request that completes during a pause still plays afterwards. Pausing queued synthesis would need a resume, which the class does not have. I note this in the header comment rather than invent behaviour. The header also has to lose its claim that speak works "on a new thread", and the comment inside speak about each call getting its own thread becomes false, so I rewrite it.

The public surface is unchanged. Nothing is renamed, speak, stop and pause keep their signatures, and the constructor still takes one TTTSIntegration. The chat activity builds the object, sets voice and config and adds a listener. The adapter calls speak, stop and pause. All of that compiles and behaves as before, except for the ordering and the cancellation the task asks for. The early return in speak when audio is off or settings are missing is unchanged, and it still bypasses the listener.

Under the new code the two examples go like this. speak("Hello") and then speak("How are you?") run their requests in that order, and "Hello" is posted to play first whatever the server latency. speak("Hello") followed by stop() bumps the generation from 0 to 1 and cancels the running call. The IOException is caught, the failure post sees 0 differs from 1 and stays silent, and nothing plays. A speak after stop captures 1 and runs normally.

Tests should check the following. Two speaks with a slow first response still hand off playback in call order. stop during a request leads to neither play nor onFailure. A task queued behind a running request and then stopped never makes a network call. A real HTTP error after no stop still reaches onFailure with the text. A speak issued after stop plays normally. With a mock web server and a main looper that can be stepped, each of these is a deterministic check.

@@ -1,9 +1,10 @@
 /*
  * Turns text into speech through an HTTP synthesize endpoint and plays it with the app's audio
- * manager. speak needs enabled audio, a voice and an audio config. On a new thread it posts the
- * JSON request, decodes the base64 reply into a temp MP3 file and hands playback to the main
- * thread. Any failure is also posted to the main thread and reaches the listener with the original
- * text. stop and pause act on whatever the audio manager is playing.
+ * manager. speak needs enabled audio, a voice and an audio config. Calls are queued on one
+ * background worker, which posts the JSON requests one at a time in call order, decodes each
+ * base64 reply into a temp MP3 file and hands playback to the main thread. Any failure is also
+ * posted to the main thread and reaches the listener with the original text. stop drops queued and
+ * in-flight requests and stops what the audio manager is playing; pause acts only on the latter.
  */
 package com.application.xeropan.tts.gcp;
 
@@ -21,7 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,12 +69,22 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single worker runs requests one at a time in the order speak queued them; its thread ends
+     * when idle for a while. stop raises generation, so any request queued or running before it is
+     * dropped, and cancels currentCall, the request in flight.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile Call currentCall;
     private ISpeakListener speakListener;
     private GCPVoice voice;
     private AudioConfig audioConfig;
 
     public GCPTTS(TTTSIntegration integration) {
         this.integration = integration;
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public void setGCPVoice(GCPVoice voice) {
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Synthesizes off the main thread; the audio plays on the main thread if audio is still
-     * enabled then.
+     * Synthesizes off the main thread, after any text queued earlier; the audio plays on the main
+     * thread if audio is still enabled then and stop has not been called since.
      */
     public void speak(final String text) {
         // Returns without calling the listener when audio is off or no voice or config is set, so
@@ -97,9 +113,13 @@
         if (!integration.isAudioEnabled() || voice == null || audioConfig == null) {
             return;
         }
-        // Each call gets its own thread with no queue, so two quick calls may finish and play in
-        // either order.
-        new Thread(() -> {
+        // Calls share one worker, so texts are synthesized and handed to playback in the order
+        // speak was called. A stop after this point makes requestGeneration stale.
+        final int requestGeneration = generation.get();
+        executor.execute(() -> {
+            if (requestGeneration != generation.get()) {
+                return;
+            }
             try {
                 JSONObject body = new JSONObject()
                         .put("input", new JSONObject().put("text", text))
@@ -110,7 +130,13 @@
                                 .put("pitch", audioConfig.getPitch()));
                 Request request = new Request.Builder().url(ENDPOINT)
                         .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-                try (Response response = client.newCall(request).execute()) {
+                Call call = client.newCall(request);
+                currentCall = call;
+                // stop may have run between the first check and storing the call.
+                if (requestGeneration != generation.get()) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     // A non-2xx status or a missing body becomes an IOException, so it reaches the
                     // same catch as network and JSON errors.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -123,24 +149,30 @@
                         // temp file so the audio manager can play it by file URI.
                         out.write(Base64.decode(audio, Base64.DEFAULT));
                     }
-                    mainHandler.post(() -> play(file, text));
+                    mainHandler.post(() -> play(file, text, requestGeneration));
+                } finally {
+                    currentCall = null;
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null on.
+                // passing null on. A request dropped by stop is not reported, so the caller does
+                // not speak it another way.
                 mainHandler.post(() -> {
+                    if (requestGeneration != generation.get()) {
+                        return;
+                    }
                     if (speakListener != null) {
                         speakListener.onFailure(String.valueOf(e.getMessage()), text);
                     }
                 });
             }
-        }).start();
+        });
     }
 
-    private void play(File file, String text) {
-        // Audio may have been turned off while the request ran, so it is checked again; if so,
-        // nothing plays and no success is reported.
-        if (!integration.isAudioEnabled()) {
+    private void play(File file, String text, int requestGeneration) {
+        // stop may have been called, or audio turned off, while the request ran, so both are
+        // checked again; if so, nothing plays and no success is reported.
+        if (requestGeneration != generation.get() || !integration.isAudioEnabled()) {
             return;
         }
         integration.getAudioManager().play(new AssetDTO(file.toURI().toString(), AssetType.AUDIO), null);
@@ -150,6 +182,12 @@
     }
 
     public void stop() {
+        // Drops every request queued or running before now, so nothing spoken earlier plays later.
+        generation.incrementAndGet();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
         integration.getAudioManager().stopCurrent();
     }
 
